Tracked animations can outlive the views they run on. A scale started with an infinite repeat count keeps running, and stays in the singleton's maps, until someone remembers to call cancel. If a dialog or fragment view goes away without that call, the animation keeps ticking and the maps keep the whole view tree alive. The same applies to int animators, which cancel does not touch at all. Tracked animations should stop by themselves when their view leaves the window, finishing at their last keyframe, and no trace of the view should remain afterwards. shake stays untracked.

Today the class keeps two plain HashMaps on a process-wide singleton. setAnimators maps a view key to its running AnimatorSet, and valueAnimators maps the same kind of key to a ValueAnimator. An entry leaves a map only through the animator's own cancel or end callback. For a finite animation that is harmless, because it ends on its own. For the way the class is actually used it is not: MyFragment and DialogVIP both start scale with ValueAnimator.INFINITE or -1 as the repeat count. Such a set never ends by itself. Its entry stays in setAnimators, and through the ObjectAnimator targets it holds the view, the view's context and everything hanging off it, until a matching cancel(view) runs.

Every caller has to pair scale with cancel at exactly the right lifecycle point. Any path that skips it leaks the view and keeps animation frames being scheduled for something nobody can see. Examples are a dialog dismissed some other way or a fragment view destroyed before the cancel branch runs. animateInt has the same exposure, and there the public cancel does not even help, since it only looks at setAnimators.

The natural owner of "this view is gone" is the view itself. View already offers OnAttachStateChangeListener, and detaching from the window is the moment at which an animation on it stops being meaningful. So I want each view that has at least one tracked animation to carry exactly one attach state listener. When the view detaches, it ends both the scale set and the int animator stored under that view's key. I keep these listeners in a third map, detachListeners, keyed the same way as the other two, so that scale and animateInt on the same view share a single listener rather than stacking one per call.

I considered hooking a listener per animator instead, added inside scale and inside animateInt. That would mean two listeners on a view that runs both kinds, and it would mean taking care to remove the older one every time a new animation replaces an old one under the same key. One listener per key avoids that. bindToWindow returns early when the key already has a listener. A small unbindIfIdle helper removes the listener from the view and from the map only once neither setAnimators nor valueAnimators still holds the key.

On detach the question is end() or cancel(). cancel() would leave the view frozen wherever the frame happened to be, for example at a scale of about 0.93 halfway through a 1, 0.9, 1 swing. If the view is attached again, as fragment views inside pagers often are, it would come back visibly shrunk. end() jumps to the final keyframe, 1 in that example, and it is what the existing cancel(view) already does first. So the detach path uses end() on both animators. For an int animator this means the caller's update listener receives the final value once more. That fits the existing comment in animateInt that an old animator is ended, not dropped, when a new one replaces it.

The cleanup itself needs no new mechanism. end() fires onAnimationEnd, and those listeners already remove the key from their map. I extend each of the four callbacks, cancel and end in both scale and animateInt, to call unbindIfIdle(view, key) after the remove. Whichever animation finishes last, whether naturally, through cancel, through a replacement or through detach, takes the attach listener with it. In the detach callback I also call unbindIfIdle once more after the two end() calls, in case an end() did not call back. If an entry somehow survives, the helper simply leaves the listener in place, which is harmless.

Ordering matters because of the key-based removal. In scale, old.end() runs before the new set is put. The old set's end listener removes the key and calls unbindIfIdle. If the view has no int animator, that takes the attach listener off the view. Then the new set is put and bindToWindow attaches a fresh listener. The put has to stay after old.end(), as the existing comment says, and the bind has to come after the put so that the map already reflects the running set. animateInt follows the same order. Its view parameter becomes final so that the anonymous listeners can pass it to unbindIfIdle. That does not change the signature callers see.

Removing an attach listener while the view is dispatching detach is safe. View iterates a copy-on-write list of its attach listeners, so the unbind triggered from inside onViewDetachedFromWindow does not disturb the loop. Everything else still runs on the one looper thread the header already demands. The new map is a plain HashMap like the others and needs no locking.

An edge case is a view that is not attached yet when scale is called, for instance during layout inflation before the fragment view is added. The listener is registered anyway. Detach cannot fire before an attach has happened, so the animation runs normally, and if it finishes or is cancelled the listener is dropped. Another edge case is reattachment. Once detached, an animation stays ended, and a caller that wants it back after a reattach must start it again. Callers probably already restart these pulse animations when the screen becomes visible, but that is a behavioural change callers could notice, and the task says so. shake stays untracked and unaffected.

To trace one example, take scale(upgradeText, 1500, ValueAnimator.INFINITE, 1, 0.9f, 1) on an attached text view. Under the present lines, if the fragment view is destroyed without cancel, setAnimators keeps one entry for that key forever, and the set goes on updating scaleX and scaleY of a detached view. Under the new lines, detachListeners gains one entry when the set starts. On detach, the set's end() sets both scales to 1 and fires onAnimationEnd, which removes the key from setAnimators and, with valueAnimators empty for that key, removes the listener from the view and from detachListeners. All three maps are left without that key.

A second example follows the existing test. scale(view, 1000, -1, 1f, 1.1f, 1f), then scale(view, 1000, -1, 1f, 1.2f, 1f), then cancel(view), on a view that is probably never attached in the test. After the first call, setAnimators and detachListeners each hold one entry. The second call ends the first set, which empties both maps momentarily, then puts the second set and binds again, so each map again holds exactly one entry and the stored set is the second one. cancel(view) ends that set and, through its listener, empties both maps.

The header comment and the field Javadoc describe when entries leave the maps. Both become incomplete, so I extend them to mention detachment and the single attach listener per view. The scale and animateInt comments about put order stay true as written, and the note about the returned animator still holds, since a caller cancelling it also runs the new unbind.

A test should pin down that detachListeners holds exactly one entry for a view running both a scale set and an int animator. It should also check that ending one of them leaves the listener in place, and that ending the second removes it. Where the test setup allows dispatching a detach, it should check that both maps and detachListeners are empty afterwards and that scaleX and scaleY equal the last keyframe. The existing replacement test should additionally assert that detachListeners has a single entry after the second scale and none after cancel.

@@ -1,8 +1,10 @@
 /*
  * Runs view animations and keeps at most one scale set and one int animator per view, keyed by
  * class name plus hash code. Starting a new animation for a key first ends the old one. Cancel and
- * end listeners remove the map entry. The maps are plain HashMaps reached through the holder
- * singleton, so all calls need to stay on one looper thread.
+ * end listeners remove the map entry. While a view has a tracked animation it carries one attach
+ * state listener, and detaching the view from its window ends both of its animations, so an
+ * infinite animation cannot keep a detached view alive in the maps. The maps are plain HashMaps
+ * reached through the holder singleton, so all calls need to stay on one looper thread.
  */
 package com.cy.router.utils;
 
@@ -22,10 +24,16 @@
 public class AnimatorUtils {
 
 	/**
-	 * Scale sets are tracked by view key. Entries leave on end or cancel.
+	 * Scale sets are tracked by view key. Entries leave on end or cancel, and the view leaving its
+	 * window ends them.
 	 */
 	public Map<Object, AnimatorSet> setAnimators = new HashMap<>();
 	public Map<Object, ValueAnimator> valueAnimators = new HashMap<>();
+	/**
+	 * One detach listener per view key while that view has a scale set or an int animator in the
+	 * maps above. It is removed from the view once both entries are gone.
+	 */
+	public Map<Object, View.OnAttachStateChangeListener> detachListeners = new HashMap<>();
 
 
 	private AnimatorUtils() {
@@ -59,6 +67,54 @@
 	}
 
 	/**
+	 * Makes sure the view ends its tracked animations when it leaves its window. Calling this
+	 * again for a key that already has a listener does nothing.
+	 */
+	private void bindToWindow(final View view, final Object key) {
+		if (detachListeners.containsKey(key)) {
+			return;
+		}
+		View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// end() rather than cancel(): the view is left at its last keyframe, not halfway
+				// through a swing, in case it is attached again. The end listeners remove the map
+				// entries and, through unbindIfIdle, this listener.
+				AnimatorSet set = setAnimators.get(key);
+				if (set != null) {
+					set.end();
+				}
+				ValueAnimator anim = valueAnimators.get(key);
+				if (anim != null) {
+					anim.end();
+				}
+				// In case an end() did not call back, make sure the listener does not outlive
+				// the view's animations.
+				unbindIfIdle(v, key);
+			}
+		};
+		detachListeners.put(key, listener);
+		view.addOnAttachStateChangeListener(listener);
+	}
+
+	/**
+	 * Drops the detach listener once the view has neither a scale set nor an int animator left.
+	 */
+	private void unbindIfIdle(View view, Object key) {
+		if (setAnimators.containsKey(key) || valueAnimators.containsKey(key)) {
+			return;
+		}
+		View.OnAttachStateChangeListener listener = detachListeners.remove(key);
+		if (listener != null) {
+			view.removeOnAttachStateChangeListener(listener);
+		}
+	}
+
+	/**
 	 * 放大缩小动画
 	 */
 	public void scale(final View view, int duration, int repeatCount, float... scales) {
@@ -84,6 +140,8 @@
 		// The put must come after old.end(). The old set's listener removes by the same key and
 		// would otherwise drop the new set.
 		setAnimators.put(key, animatorSet);
+		// Bound after the put, so a detach sees the new set in the map.
+		bindToWindow(view, key);
 
 		animatorSet.setDuration(duration);
 		animatorSet.playTogether(scaleX, scaleY);
@@ -95,6 +153,7 @@
 				super.onAnimationCancel(animation);
 
 				setAnimators.remove(key);
+				unbindIfIdle(view, key);
 			}
 
 			@Override
@@ -102,6 +161,7 @@
 				super.onAnimationEnd(animation);
 
 				setAnimators.remove(key);
+				unbindIfIdle(view, key);
 			}
 		});
 
@@ -114,7 +174,7 @@
 	 * @param ints 动画形参
 	 * @return anim 一个基础的ValueAnimator来自自己实现
 	 */
-	public ValueAnimator animateInt(View view, int duration, ValueAnimator.AnimatorUpdateListener listener, int... ints) {
+	public ValueAnimator animateInt(final View view, int duration, ValueAnimator.AnimatorUpdateListener listener, int... ints) {
 		// Uses the same key scheme as scale, but in a separate map, so a view can run one scale
 		// set and one int animator at the same time.
 		final Object key = keyOf(view);
@@ -129,12 +189,15 @@
 		// The put comes after old.end() for the same reason as in scale: the old listener removes
 		// this key.
 		valueAnimators.put(key, anim);
+		// Shares the view's detach listener with a running scale set, if there is one.
+		bindToWindow(view, key);
 		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				super.onAnimationCancel(animation);
 
 				valueAnimators.remove(key);
+				unbindIfIdle(view, key);
 			}
 
 			@Override
@@ -142,6 +205,7 @@
 				super.onAnimationEnd(animation);
 
 				valueAnimators.remove(key);
+				unbindIfIdle(view, key);
 			}
 		});
 		// Each frame, the listener reads the current int through getAnimatedValue. For example,
